When the user picks another instalment option, the only thing that changes in a cell is its selected state. PayChannelSubAdapter has no way to show just that: a cell is always bound whole, with its width and both texts worked out again, and the default change animation can make it flicker. Please give callers a refreshSelection() method to use after changing the selected flags. It should update the selected look of the cells and leave their texts and width alone. Ordinary refreshes, and any partial refresh of another kind, must still produce a fully bound cell.

The adapter has one way to draw a cell, the two-argument convert. It reads the screen size to set the width, fills the text views, and at the very end copies the item's selected flag onto huabei_holder. For a cell that has just scrolled into view that is right. For a tap on another instalment option it is far too much, because the amounts, the number of instalments and the width are the same as before and only the last step has anything new to show.

The cause is that the selected state has no path of its own. RecyclerView can carry a payload with a change notification to say what part of an item changed, and the base adapter hands such payloads to a three-argument convert. This class does not override it, and the library's default body is, as far as I know, empty. So a caller who tried a payload today would probably get no update at all, and the remaining choice is a plain notification with a full bind. With the default item animator a plain item change also cross-fades two holders, which is the flicker one sees on a cell that merely turns highlighted.

I want a public refreshSelection() that notifies the items with a private payload, and a three-argument convert that recognises it. The selected step moves out into a small helper, bindSelection, which both convert paths call, so the rule for a null flag stays in one place. I considered having the adapter own the choice, taking a position and setting the flags itself. That would move a decision that now rests with the items, and PayChannelAdapter, which casts a clicked adapter to this class, probably already handles the choice there. Keeping the flag on the item and offering only a cheaper way to show it fits what exists.

Take two items, the first with selected true and the second with false, and suppose the caller swaps them. Under the present lines a plain notification runs the whole convert for both cells: the screen size is read again, the same strings are formatted and set again, and finally isSelected becomes false on the first and true on the second. With refreshSelection() each bound cell receives the selection payload, and the only call is bindSelection, which gives the same false and true and touches no text view. An item whose selected is null ends with isSelected false either way.

The payload branch has to be strict. If a list holds the selection marker together with some other object, the other one may stand for a new fee, so I run the short path only when every payload is the marker, and fall back to the full convert otherwise. An empty list conventionally asks for a full bind, and since all is true for an empty list, the condition also checks that the list is not empty. Cells that are off screen and get bound later take the ordinary path and read the current flag there, so they cannot show a stale state.

For the range I use position 0 and itemCount, so the method need not know how data positions relate to adapter positions; an empty adapter simply has nothing to notify. The constructor and the two-argument convert keep their signatures, so the construction and the cast in PayChannelAdapter compile as before, and a caller that goes on using plain notifications gets the same cell as today. Such a caller gains nothing until it switches to the new method, and that is a separate step.

A test should pin down three things. After flags are swapped and refreshSelection() is called, isSelected on huabei_holder follows the items, including a null flag. A text changed by hand on a bound cell survives that call, which proves the texts were not set again. And a notification with an unrelated payload, alone or mixed with the selection one, does set the texts again.

@@ -2,6 +2,7 @@
  * Binds HuaBeiInfoBean items into cells sized three per row. Each cell shows prinAndFee with
  * fqNum, then either a free text or eachFee, and its holder mirrors the item's selected flag. Cell
  * width is derived from the screen width minus 66dp, converted by the companion's dpToPx.
+ * refreshSelection shows changed selected flags alone, without binding the texts or width again.
  */
 package com.cytavel.allpay.view
 
@@ -18,6 +19,14 @@
 class PayChannelSubAdapter(context: Context, mDatas: MutableList<HuaBeiInfoBean>?)
     : BaseQuickAdapter<HuaBeiInfoBean, BaseViewHolder>(R.layout.pay_view_item_huabei, mDatas) {
 
+
+    /**
+     * Shows the current selected flag of every item. Call it after changing one or more of the
+     * flags; the texts and the width of the cells already on screen are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun convert(helper: BaseViewHolder, item: HuaBeiInfoBean) {
 
@@ -40,14 +49,29 @@
             selectionLabel.text = context.getString(R.string.pay_huabei_fenqi, item.eachFee)
         }
 
-        //if selected
-        val selectNum = item.selected ?: false
+        bindSelection(helper, item)
+    }
+
+    // Used instead of the two-argument convert when a change notification carries payloads.
+    override fun convert(helper: BaseViewHolder, item: HuaBeiInfoBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper, item)
+        } else {
+            // Any other payload may stand for a change to the texts, so bind the whole cell.
+            convert(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: HuaBeiInfoBean) {
         // A null selected flag clears the holder's selected state.
-        val huabeiNum = helper.getView<RelativeLayout>(R.id.huabei_holder)
-        (huabeiNum).isSelected = selectNum
+        val huabeiHolder = helper.getView<RelativeLayout>(R.id.huabei_holder)
+        huabeiHolder.isSelected = item.selected ?: false
     }
 
     companion object {
+
+        // Marks a change notification that concerns only the selected flag.
+        private const val PAYLOAD_SELECTION = "selection"
 
         private fun getSystemResources(): Resources {
             return Resources.getSystem()
